When the provider list and the list view drift apart, the collect adapter fails with errors that say nothing useful. A recycled row with no tag crashes on a bare NullPointerException inside the recycling check. If the shared list shrinks, or setDatas swaps it, without a refresh, the row bind throws a raw index or null error. A layout that lacks one of the three text views only breaks later inside setText. Each of these should either be handled or fail at once with a message naming the position, the list size or the missing view.

The adapter binds ProviderEntity records to rows of activity_collect_buyer. It holds the caller's list by reference and reads it afresh on every bind. setDatas only swaps the reference and never calls notifyDataSetChanged. That design leaves several ways for a bind to go wrong, and today every one of them ends in an exception that points at the wrong thing.

The first is in the recycling check. The condition is convertView == null, or convertView != null and convertView.getTag().getClass() != ViewHolder.class. If the list view hands back a view whose tag is null, getTag() returns null and getClass() throws a NullPointerException. Nothing in the adapter explains that. The intent of the check is plain: inflate a fresh row unless the recycled one carries our holder. A view with no tag at all is just one more case where it does not carry our holder. So I want it to inflate a new row, not crash. Writing the test as !(convertView.getTag() instanceof ViewHolder) does exactly that. ViewHolder is a private final class, so instanceof matches the same set of objects as the getClass comparison, except that a null tag now counts as "not ours". The redundant convertView != null disappears as well, and the comment above the check should say that a missing tag also causes inflation.

The second is the view lookups. Each of id_userName, id_countryName and id_adress is fetched with findViewById and cast straight to TextView. If the layout drops or renames one of those ids, the field is null and the failure appears over a dozen lines later as a NullPointerException in setText. If the id sits on some other widget, the failure is a ClassCastException with no hint of which id is wrong. I want a small private helper that takes the row, the id and a readable name for it. It throws IllegalStateException saying that activity_collect_buyer has no view with that id, or that the view has the wrong class, naming the actual class. Then the error points at the layout at inflation time, where the fault is. I considered keeping the casts and adding an assertion after each one. A helper keeps the three lookups to one line each and gives one message format, so I prefer it.

The third, and the one most tied to this adapter's design, is the bind itself: ProviderEntity en = mDatas.get(position). The comment above it claims the position is within 0 to getCount() - 1. That holds only while the list view knows the current size. Because the list is shared by reference, a caller can remove entries without calling notifyDataSetChanged. The list view then still believes the old count and asks for a position that no longer exists. The list then throws its own IndexOutOfBoundsException, and nothing in it mentions the adapter or the missing refresh.

The same thing happens after setDatas(null). getCount now answers zero, but a list view that was not notified can still call getView with an old position, and mDatas.get throws a NullPointerException. A null entry inside the list leads to a NullPointerException on en.getProviderName(). That error reads as if the entity class were broken rather than the data.

For all three I want one private method that returns the provider for a position or throws IllegalStateException with a message that says what happened. It covers a null list, a position outside 0 to size - 1, and a null entry. The first two messages tell the caller to call notifyDataSetChanged after changing the list, because that is almost always the cause here.

I choose throwing over quietly returning an empty row. An empty row would hide a real bug in the caller's refresh logic, and the list view would still be out of step with the data. Throwing with a clear message keeps the present behaviour of failing on the same inputs, but makes the failure actionable.

The comments need to stay true. The file header says callers must refresh the list themselves. It should also say that a bind which outruns an unreported change fails with a message naming the position and list size. The comment in getCount says the list view never calls getView with a position when the list is null. That is only true once the list view has been told of the change, so it needs qualifying. The comment above the bind needs the same fix.

An example shows the difference. Take a list of three providers. The caller removes two without refreshing, and the list view binds position 2. Today mDatas.get(2) throws the list's own IndexOutOfBoundsException for index 2 against size 1. Afterwards the adapter throws IllegalStateException with the text "getView(2) called but the provider list has 1 entries; call notifyDataSetChanged() after changing the list".

A second example is a recycled view whose tag is null. Today it ends in a NullPointerException from getClass(). Afterwards the condition is true, a fresh row is inflated, tagged and bound normally.

Nothing a correct caller does today changes. getCount, getItem, getItemId and setDatas behave as before. A well-formed layout yields the same holder. A valid position binds the same three texts. Only the failure cases change: a tagless recycled view now binds instead of crashing, and the other failures raise IllegalStateException with a message instead of a NullPointerException, IndexOutOfBoundsException or ClassCastException. No new imports are needed, since View, TextView and the exception are already available.

A test should pin down four things. A convertView with a null tag produces a bound row. Shrinking the list behind the adapter's back and binding an old position raises IllegalStateException whose message holds both the position and the new size. A null entry names its position. A layout stub missing id_adress fails at inflation with that name in the message.

@@ -2,7 +2,8 @@
  * Binds a list of ProviderEntity records to rows of the activity_collect_buyer layout, showing
  * each provider's name, city and address. The adapter reads the list by reference, and setDatas
  * only swaps that reference without calling notifyDataSetChanged, so callers must refresh the list
- * themselves. Rows are recycled through a ViewHolder kept in each row view's tag.
+ * themselves; a bind that outruns such an unreported change fails with a message naming the
+ * position and the list size. Rows are recycled through a ViewHolder kept in each row view's tag.
  */
 package com.obroza.live.adapter;
 
@@ -48,8 +49,8 @@
 		 
 		 @Override
 		 public int getCount() {
-		        // A null list counts as zero rows, so the list view never calls getView with a
-		        // position in that case.
+		        // A null list counts as zero rows, so once the list view has been told of the
+		        // change it never calls getView with a position in that case.
 		        return mDatas==null?0:mDatas.size();
 		 }
 
@@ -74,21 +75,17 @@
 		        ViewHolder holder;
 
 		        // A new row is inflated when there is nothing to recycle or when the recycled
-		        // view's tag holds some other holder class.
-		        if (convertView == null
-		                || (convertView != null && convertView.getTag()
-
-		                .getClass() != ViewHolder.class)) {
+		        // view's tag is missing or holds some other holder class.
+		        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 		            // Inflating with a null parent means the row's root layout parameters are not
 		            // resolved against the list.
 		            convertView = mInflater.inflate(R.layout.activity_collect_buyer, null);
 		            holder = new ViewHolder();
 		            //界面属性与id绑定
 		            
-		            holder.id_userName = (TextView) convertView
-		                    .findViewById(R.id.id_userName);
-		            holder.id_countryName=(TextView)convertView.findViewById(R.id.id_country_name);
-		            holder.id_adress=(TextView)convertView.findViewById(R.id.id_adress);
+		            holder.id_userName = requireText(convertView, R.id.id_userName, "id_userName");
+		            holder.id_countryName=requireText(convertView, R.id.id_country_name, "id_country_name");
+		            holder.id_adress=requireText(convertView, R.id.id_adress, "id_adress");
 		            
 		            
 		            
@@ -99,9 +96,9 @@
 		            holder = (ViewHolder) convertView.getTag();
 		        }
 		        
-		        // Position is within 0 to getCount() - 1, and the list is read live, so any change
-		        // to the shared list shows on the next bind.
-		        ProviderEntity en = mDatas.get(position);
+		        // Position is within 0 to getCount() - 1 as long as the list view was told of every
+		        // change; the list is read live, so a change it was not told of is reported here.
+		        ProviderEntity en = requireProvider(position);
 		        holder.id_userName.setText(en.getProviderName());
 		        holder.id_countryName.setText(en.getCityName());
 		        holder.id_adress.setText(en.getAddress());
@@ -110,6 +107,43 @@
 		 }
 		 
 		 
+		 /**
+		  * Looks up a TextView in an inflated row and fails with the missing id's name, rather
+		  * than leaving a null field that only breaks later inside setText.
+		  */
+		 private TextView requireText(View row, int id, String idName) {
+		        View found = row.findViewById(id);
+		        if (found == null) {
+		            throw new IllegalStateException("activity_collect_buyer has no view with id "
+		                    + idName);
+		        }
+		        if (!(found instanceof TextView)) {
+		            throw new IllegalStateException("view " + idName + " in activity_collect_buyer is a "
+		                    + found.getClass().getName() + ", expected a TextView");
+		        }
+		        return (TextView) found;
+		 }
+
+		 /**
+		  * Returns the provider bound at the position, or explains why the shared list no longer
+		  * matches what the list view believes it holds.
+		  */
+		 private ProviderEntity requireProvider(int position) {
+		        if (mDatas == null) {
+		            throw new IllegalStateException("getView(" + position + ") called with no provider list;"
+		                    + " call notifyDataSetChanged() after setDatas(null)");
+		        }
+		        if (position < 0 || position >= mDatas.size()) {
+		            throw new IllegalStateException("getView(" + position + ") called but the provider list has "
+		                    + mDatas.size() + " entries; call notifyDataSetChanged() after changing the list");
+		        }
+		        ProviderEntity en = mDatas.get(position);
+		        if (en == null) {
+		            throw new IllegalStateException("provider at position " + position + " is null");
+		        }
+		        return en;
+		 }
+
 		 private final class ViewHolder {
 		        TextView id_userName;
 		        TextView id_countryName;
